The status lines written for an ad show which state it has reached, but not how long it took to get there. Anyone looking into slow loads or very short impressions has to pair up lines by hand and subtract log timestamps. When an ad finishes loading, fails to load, finishes opening or closes, its status line should also state how long the load, the opening or the time on screen lasted, in milliseconds, right after the bracketed status code. If the start was never reported, the line should read as it does today. The durations should be testable without real waiting.

The callback `oO0Oo00o` receives an `ADParam` and a status code, builds a text from the parameter summary and a label, and logs it with the code in brackets. Each call stands alone. Nothing from the `ADItemStaus_Loading` call survives until the `ADItemStaus_LoadSuccess` call, and the header even states that the class holds no mutable state. The logger therefore sees both ends of a load but cannot say how long the load lasted.

Three spans are worth reporting: from Loading to LoadSuccess or LoadFail, from Opening to Opened, and from Opened to Closed. I considered printing the time since whatever status came last, which would need no table of pairs. The trouble is that a Closing report between Opened and Closed would split the time on screen into two numbers that the reader has to add up again. Naming the start status for each end status gives the figure people actually want, and Closing can pass through without disturbing it.

One mark per ad is enough, because a new phase replaces the old one. Opened is the only status that both ends a phase and starts one. The new `trackPhase` reads the previous mark before it stores the Opened mark, so the same call can report the opening time and begin the time on screen. Loading and Opening only start a phase, while LoadSuccess, LoadFail and Closed only end one.

The marks need a key and a lifetime. Not every ad is sure to reach a final status, and a plain map in a long-lived logger would then keep such ads in memory indefinitely. I use a `WeakHashMap` keyed by the `ADParam` itself, and `PhaseMark` holds only an `Int` and a `Long`, so no value refers back to its key. An abandoned ad can be collected together with its mark, and no clean-up call is needed.

This relies on the SDK passing the same `ADParam` object, or an equal one, through the whole life of an ad. That is probably so, since the object is what the status callbacks report on, but it still has to be checked against the SDK, along with whether `ADParam` overrides `equals` or `hashCode`. If separate, unequal objects arrive for one ad, the lookup finds nothing and the line simply carries no duration. That is an acceptable way to fail for a log.

Callbacks may arrive on different threads, and `WeakHashMap` is not thread-safe, so reading and updating the mark happen together under one `synchronized` block on the map. The clock is read before the lock is taken, so waiting for the lock does not add to the reading. String building and logging stay outside the lock.

For the clock I take `System.nanoTime`, because wall-clock time can jump when the device corrects its time, which would produce negative or absurd durations. It comes in as a constructor parameter, `nanoClock`, with a default value. `SdkInfoProvider` constructs the logger as `AdStatusLogger()`, and that call still compiles and gets the real clock. Its instance and the shared one in the companion each keep their own marks, so an ad is timed only within the logger that receives its reports.

Take an ad whose Loading report arrives when the clock reads 1,000,000,000 ns and whose LoadSuccess report arrives at 2,250,000,000 ns. Under the present lines the second message ends with the bracketed code and a space. Under the new lines the bracketed code is followed by ` (loaded in 1250 ms)` and then that same space. The Loading message itself is unchanged, because Loading has no start status to measure from.

The duration goes directly after the bracket, ahead of the space that already precedes the load error detail. A failed load then reads as code, ` (failed after 1250 ms)`, a space and the detail. When `trackPhase` returns an empty string, the template gives exactly the text it gives now. Had I put the duration at the very end, it would follow free-form error text and be harder to spot. Anything that parses these lines by what follows the bracket would notice the difference, but only on lines that carry a duration.

Status 99, the example in the method's own comment, matches no branch in `trackPhase` either. It returns at once without reading the clock or touching the map, so its message keeps its present form. A LoadSuccess with no earlier Loading finds no mark and also prints nothing extra. An Opened without an Opening prints no opening time but still starts the time on screen, so the later Closed can report it.

Out-of-order and repeated reports need some care. An end status removes the mark only when the mark belongs to its own phase, so a late LoadFail that arrives while the ad is on screen does not wipe the Opened mark. A second LoadSuccess finds the mark already gone and prints no duration. A repeated start status restarts its phase, which suits a reload on the same object. Durations are cut down to whole milliseconds, so 999,999 ns shows as 0 ms.

Tests should pass in a fake `nanoClock` and capture what reaches `AdConfig.log`. They should pin down the 1250 ms load, a failure with its detail still after the duration, and a sequence of Opening, Opened, Closing and Closed where the time on screen includes the Closing stretch. They should also cover an end status without a start, status 99, two interleaved ads that must not share a mark, and a late load result that leaves the on-screen time intact. The header's claim about mutable state becomes false, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Logs ad lifecycle callbacks as readable text by implementing ADManager.o0oo0oo. The callbacks
  * that log build a message from decoded text pieces and the ADParam summary returned by
  * describeParam, then pass it to AdConfig.log with a decoded tag. ooO0O0OO logs nothing. One
- * shared instance is reached through the companion, and the class holds no mutable state.
+ * shared instance is reached through the companion. The only mutable state is the start time of
+ * the phase each ad is in, which lets a status line tell how long loading, opening or showing took.
  */
 package ad.config.view
 
@@ -15,8 +16,15 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
-class AdStatusLogger : ADManager.o0oo0oo {
+/**
+ * @param nanoClock monotonic time source in nanoseconds, used only to measure phase durations
+ */
+class AdStatusLogger(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ADManager.o0oo0oo {
 
     companion object {
         /**
@@ -31,6 +39,15 @@
         }
     }
 
+    /**
+     * The status that started a phase and the clock reading at that moment.
+     */
+    private class PhaseMark(val status: Int, val nanos: Long)
+
+    // Weak keys let an ad that never reaches a final status be collected along with its mark.
+    // Guarded by synchronized(phaseMarks).
+    private val phaseMarks = WeakHashMap<ADParam, PhaseMark>()
+
     override fun o0oo0oo(p: ADParam) {
         // Writes a single line: a decoded prefix followed by the parameter summary.
         AdConfig.log(StringDecoder.decode(byteArrayOf(), 145), ByteStringDecoder.decode(byteArrayOf(), 161) + describeParam(p))
@@ -39,8 +56,10 @@
     /**
      * Adds a label for the status after the summary and a trailing space. A code matching none of
      * the branches adds no label, so status 99 ends the text with just the space before "[99]".
+     * A status that ends a phase is followed by the duration of that phase, if its start was seen.
      */
     override fun oO0Oo00o(p: ADParam, nStauts: Int) {
+        val elapsed = trackPhase(p, nStauts)
         var str = ByteStringDecoder.decode(byteArrayOf(), 81) + describeParam(p) + " "
         if (nStauts == ADParam.ADItemStaus_Loading) {
             str += StringDecoder.decode(byteArrayOf(), 244)
@@ -63,8 +82,8 @@
         // non-empty field among code, message, platformCode and platformMessage is wrapped in
         // decoded delimiters, while null or empty fields add nothing. The built text then passes
         // through TextBuildHelper.appendAndBuild. Every other case interpolates an empty string
-        // after the bracketed code.
-        AdConfig.log(StringDecoder.decode(byteArrayOf(), 29), "$str[$nStauts] ${
+        // after the bracketed code and the phase duration, which is itself empty when unknown.
+        AdConfig.log(StringDecoder.decode(byteArrayOf(), 29), "$str[$nStauts]$elapsed ${
             if (nStauts == ADParam.ADItemStaus_LoadFail) {
                 val loadError = p.loadError
                 if (loadError != null) {
@@ -104,6 +123,47 @@
         }
     }
 
+    /**
+     * Records the start of a phase and returns the duration text for a status that ends one, with
+     * a leading space. Returns an empty string if the status ends no phase or its start was not
+     * seen. ADItemStaus_Opened does both: it ends the opening and starts the time on screen.
+     */
+    private fun trackPhase(p: ADParam, nStauts: Int): String {
+        val startStatus = when (nStauts) {
+            ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail -> ADParam.ADItemStaus_Loading
+            ADParam.ADItemStaus_Opened -> ADParam.ADItemStaus_Opening
+            ADParam.ADItemStaus_Closed -> ADParam.ADItemStaus_Opened
+            else -> null
+        }
+        val startsPhase = nStauts == ADParam.ADItemStaus_Loading ||
+            nStauts == ADParam.ADItemStaus_Opening ||
+            nStauts == ADParam.ADItemStaus_Opened
+        if (startStatus == null && !startsPhase) {
+            return ""
+        }
+        val now = nanoClock()
+        val mark = synchronized(phaseMarks) {
+            val previous = phaseMarks[p]
+            if (startsPhase) {
+                phaseMarks[p] = PhaseMark(nStauts, now)
+            } else if (previous?.status == startStatus) {
+                // A late status from another phase must not drop the running mark
+                phaseMarks.remove(p)
+            }
+            previous
+        }
+        if (mark == null || mark.status != startStatus) {
+            return ""
+        }
+        val label = when (nStauts) {
+            ADParam.ADItemStaus_LoadSuccess -> "loaded in"
+            ADParam.ADItemStaus_LoadFail -> "failed after"
+            ADParam.ADItemStaus_Opened -> "opened in"
+            else -> "shown for"
+        }
+        return " ($label ${TimeUnit.NANOSECONDS.toMillis(now - mark.nanos)} ms)"
+    }
+
     fun describeParam(p: ADParam?): String {
         // A null parameter still yields a fixed decoded text, so callers always get a string.
         return if (p == null) {
